The LRC reader ignores the standard [offset:...] header. Many lyric files use it to shift every timestamp by a fixed number of milliseconds, so the tag is dropped like [ti:...], and the times it hands out are off by exactly that amount. The lyrics then appear early or late during role play.

The reader should honour the tag the usual LRC way: a positive value makes lyrics appear sooner, a negative value later. No time should go below zero. Files without the tag must give exactly the same times as today, in the same order.

Right now the constructor reads each line and matches the TIME_TAG pattern repeatedly from the start of the line. Each tag in the leading run becomes a millisecond value. A line with no time tag gets an empty times list and contributes nothing. After reading, the lines are sorted by time with a stable sort, and getTime and getWord walk through them with separate cursors. Header tags such as [ti:...], [ar:...] and [offset:...] fall into the "no time tag" case and are thrown away.

For most header tags that is harmless, because they carry metadata the player does not use. The offset tag is different. It is the LRC format's built-in way to correct timing without rewriting every timestamp, and tools that sync lyrics often write it instead of touching the tags. When it is ignored, every value from getTime is wrong by the same constant. The role-play screen reads pairs of times with getTime to decide when to switch between word1 and word2, so a constant error means every line switches early or late.

By convention the offset is in milliseconds, and a positive value means the lyrics come up sooner. So the corrected time is the tag time minus the offset. Take "[offset:500]" followed by "[01:02.50]hello". Today the parse gives 60000 + 2000 + 50 * 1000 / 100 = 62500 ms, and getTime returns 62500. With the tag honoured it should return 62000. With "[offset:-1000]" the same line should give 63500.

I want the offset recorded while parsing and applied once at the end, not applied to each line as it is read. The tag is usually in the header, but nothing in the format stops it from appearing after some timed lines. If I applied it only to lines read after the tag, the file would be split into shifted and unshifted parts. Keeping one local offset, starting at 0, and letting the last tag in the file win means every line gets the same correction. That also answers what happens with two offset tags: the later one counts, which matches how most players handle it.

The offset should be applied after sorting, not before. Subtracting the same constant from every time keeps their order. Clamping at zero is also monotonic, but it can make several distinct times equal to 0. If I clamped first and sorted afterwards, the stable sort would put those zeros in file order rather than the order of their original times. A line tagged [00:00.30] that appears in the file before one tagged [00:00.10] would then come out first. Sorting on the raw times first and then mapping each time through max(0, time - offset) keeps the list sorted with no second sort.

The clamp is needed because a positive offset can push early lines below zero. With "[offset:500]" a line at "[00:00.20]" would become 200 - 500 = -300. A negative start time makes no sense for a position measured from the start of the song, and the caller probably compares these values against playback progress. Clamping to 0 makes such lines show at once, which is the nearest honest meaning.

I look for the offset tag only on lines that have no leading time tag, and I use find rather than a whole-line match. That covers a bare "[offset:500]" line and also packed headers such as "[ar:someone][offset:500]". A timed lyric line whose words happen to contain the text "[offset:5]" must still count as a lyric, with that text kept in its words, as today. Checking only when times is empty guarantees that, and such lines still add nothing to the list, as before.

The pattern is case-insensitive, because some tools write OFFSET. It allows spaces around the number and an optional sign. I limit the number to at most nine digits, so Long.parseLong cannot overflow and throw from inside the loop. An oversized or malformed value such as "[offset:abc]" simply does not match, so that line is skipped like any other unknown tag. Long.parseLong accepts a leading '+', so "+500" parses directly. Nine digits is far beyond any real offset, and with the pattern anchored on the closing bracket, a longer number cannot half-match.

I considered exposing the offset through a public accessor. The caller has no use for it, because the times it receives are already corrected, and adding a name other code might start to depend on is not what the task asks for. The offset stays a local of the constructor. When the offset is 0 the shifting loop is skipped entirely. That makes it plain that files without the tag keep their exact current behaviour: same lines, same order, same values from getTime and getWord.

The comments have to follow the code. The file header and the class Javadoc both describe non-time tags as skipped, which becomes false for offset, so both need a sentence on the correction and its direction. The comment above the word extraction, which says a line with no time tag adds nothing, is still true but should mention that such a line may carry the offset. The getTime Javadoc should say the value already includes the offset and never goes below zero, since that is what a caller sees.

Words are untouched. getWord returns the same strings in the same order, because the sort runs on raw times exactly as before and the offset changes only values, not positions. The IOException handling stays as it is. If a read fails after the offset tag was seen, the lines read so far are still shifted by it, which is consistent with keeping partial results.

A test should pin down several cases. A file with "[offset:500]" and "[01:02.50]hello" yields 62000 and "hello". A negative offset of -1000 yields 63500. An early line that would go negative yields 0 and stays ahead of later lines. Two offset tags apply only the last one. A timed line containing "[offset:5]" in its words keeps that text and is not treated as a header. A file with no offset tag gives the same sequence as the current reader.

@@ -2,7 +2,8 @@
  * Parses an LRC file once in the constructor into time-sorted lines, then serves them through two
  * forward-only cursors. Call hasTime or hasWord before each getTime or getWord, because the get
  * methods throw IndexOutOfBoundsException past the end. A read error after the file opens stops
- * parsing but keeps the lines read so far.
+ * parsing but keeps the lines read so far. An [offset:...] header shifts every time by that many
+ * milliseconds (positive means sooner), clamped so no time falls below zero.
  */
 package com.welsalix.xikai.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * 歌词（LRC）读取。Lines look like "[01:02.50]words"; a line with several time tags counts once per
- * tag, and tags that are not times ("[ti:...]") are skipped. The lines are sorted by time and then
+ * tag, and tags that are not times ("[ti:...]") are skipped, except "[offset:...]", whose value in
+ * milliseconds is subtracted from every time (the last such tag wins). The lines are sorted by time and then
  * handed out in order: times and words each have their own cursor, so getTime and getWord can be
  * called at different paces.
  */
@@ -33,11 +35,21 @@
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
 
+    /**
+     * Captures the signed millisecond value of an offset header, in any letter case. For example,
+     * "[offset:+500]" yields "+500" and "[OFFSET: -250 ]" yields "-250". At most nine digits are
+     * accepted so parsing can never overflow; a longer or malformed value does not match and the
+     * line is skipped like any other non-time tag.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
+
     private final List<Line> lines = new ArrayList<>();
     private int timeIndex = 0;
     private int wordIndex = 0;
 
     public LrcUtil(File file) throws FileNotFoundException {
+        // Milliseconds to subtract from every time; 0 when the file has no offset header.
+        long offset = 0;
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
         try {
             String text;
@@ -60,7 +72,16 @@
                     end = matcher.end();
                 }
                 // A line with no time tag has an empty times list and adds nothing, whatever its
-                // text.
+                // text. Such a line may still be a header carrying the offset, possibly packed with
+                // other tags ("[ar:x][offset:500]"). It is only remembered here and applied after
+                // sorting, so a tag placed after some timed lines still shifts all of them.
+                if (times.isEmpty()) {
+                    Matcher offsetMatcher = OFFSET_TAG.matcher(text);
+                    if (offsetMatcher.find()) {
+                        offset = Long.parseLong(offsetMatcher.group(1));
+                    }
+                    continue;
+                }
                 String word = text.substring(end).trim();
                 for (Long time : times) {
                     lines.add(new Line(time, word));
@@ -72,6 +93,15 @@
         }
         // Collections.sort is stable, so lines with equal times keep their file order.
         Collections.sort(lines, (a, b) -> Long.compare(a.time, b.time));
+        // The offset is applied only after sorting. Subtracting one constant keeps the order, and
+        // clamping at 0 never reverses it, so the list stays sorted. Clamping before the sort could
+        // reorder early lines that all collapse to 0. For example, with [offset:500], 62500 ms
+        // becomes 62000 ms and 200 ms becomes 0 ms.
+        if (offset != 0) {
+            for (Line line : lines) {
+                line.time = Math.max(0, line.time - offset);
+            }
+        }
     }
 
     public boolean hasTime() {
@@ -79,7 +109,8 @@
     }
 
     /**
-     * 下一句歌词的开始时间，单位毫秒（从歌曲开始算）
+     * 下一句歌词的开始时间，单位毫秒（从歌曲开始算）. Any [offset:...] header is already applied,
+     * and the value is never below 0.
      */
     public long getTime() {
         return lines.get(timeIndex++).time;
